The offline behaviour of the places screens is tested only for a location's detail. Nothing checks that the event's main location, opened from the menu without a network, hides its map and shows the static image in its place while still listing its acts. A regression on that screen would pass unnoticed, so the main location's offline case should be tested too.

The tests cover the offline variant for just one screen. locationDetailOfflineShowsAnImageInsteadOfTheMap cuts the connection through the shadow of the active NetworkInfo. It then asserts that how_arrive_map is not shown, alternative_image_map is shown, and acts_list still holds the talk. The main location screen is covered only online, by mainLocationShowsTheEventsMainPlace and the empty-text case. That screen probably inflates the same map and image views, since assertShowsPlace finds how_arrive_map, title and description on both screens by the same ids. Whatever decides between map and image on that screen is never exercised offline.

The obstacle is the helper. openFromMenu builds the driver, opens the event menu, clicks the item and returns the next activity, and offers no moment between the menu and the tap. The network cannot be cut before the driver exists, because the driver creates the app state, and cutting it after startNext is too late for the screen's creation. openLocation already solves this for the detail with a Runnable beforeTap and a no-op overload. I mirror that shape on openFromMenu. The two-argument form delegates with an empty runnable, and a three-argument form runs beforeTap after openEventMenu and before the click. openLocation and every other caller keep the two-argument form with the same behaviour. Simply copying the body of openFromMenu into the new test would also work, but then the comment about setting the driver field, which stopServer depends on, would live in two places.

The new test cuts the connection once the menu is open, just as the detail test does after the list has loaded. The event data is then probably already fetched, and only the main location screen starts offline. Before asserting, it waits until "Palacio de Congresos" appears in the decor view, the same wait mainLocationShowsTheEventsMainPlace uses, so the screen has bound its place. It then pins three things: the map view is hidden, the alternative image is shown, and the acts list still contains "Inauguración oficial", an act the online test already expects there. It does not call assertShowsPlace, because the marker and navigation checks need the map that is deliberately hidden offline.

Take the SAMPLE data with the "SEDE" item. Today the only path is online: the map shows one marker titled "Palacio de Congresos", and its info window navigates to google.navigation:q=41.6678,-0.9105. With the new runnable the same item opens with the active network DISCONNECTED. The expected result is how_arrive_map not shown and alternative_image_map shown, with the act rows unchanged. For "LUGARES" through openLocation, nothing changes. The two-argument call now passes an empty runnable, which runs between openEventMenu and the click and does nothing.

One edge case remains. If the main location screen read its place from the network rather than from stored data, the wait for the title would time out. The assertion on the acts list would then fail and show the fault, instead of passing vacuously. This probably still has to be checked against the screen's loading path.

@@ -173,6 +173,21 @@
         assertFalse(AppDriver.texts(main.getWindow().getDecorView()).contains("Palacio de Congresos"));
     }
 
+    @Test
+    public void mainLocationOfflineShowsAnImageInsteadOfTheMap() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is cut only after the menu has opened and right before the tap, so just the
+        // main location opens offline.
+        Activity main = openFromMenu(AppDriver.SAMPLE, "SEDE", () -> shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED));
+        driver.waitFor(() -> AppDriver.find(main.getWindow().getDecorView(), "Palacio de Congresos") != null, 5000);
+
+        // Offline, the map view is hidden, a static image is shown in its place, and the acts list
+        // is still filled.
+        assertFalse(main.findViewById(R.id.how_arrive_map).isShown());
+        assertTrue(main.findViewById(R.id.alternative_image_map).isShown());
+        assertTrue(AppDriver.texts(main.findViewById(R.id.acts_list)).contains("Inauguración oficial"));
+    }
+
     /** Header image, title, description, and a map marker at the place whose info window navigates there. */
     private void assertShowsPlace(Activity screen, String title, String description, String navigation) {
         ImageView header = screen.findViewById(R.id.header_image);
@@ -201,9 +216,15 @@
     }
 
     private Activity openFromMenu(File data, String item) {
+        return openFromMenu(data, item, () -> { });
+    }
+
+    /** From the event menu to an item's screen, with the change made before the tap. */
+    private Activity openFromMenu(File data, String item, Runnable beforeTap) {
         // Sets the driver field, so stopServer stops this driver after the test.
         driver = new AppDriver(data);
         Activity menu = driver.openEventMenu();
+        beforeTap.run();
         driver.click(menu, item);
         return driver.startNext(5000);
     }
